When this offline/fallback test fails, the failure says almost nothing about where things went wrong. Four list comparisons and the toast and intent checks all fail as bare expected/actual diffs, with no word on which visit was running. A missing active network in the test environment shows up later as a baffling list mismatch rather than at its cause. A layer that never opens, or a renamed controller field, surfaces as a raw exception. Every failure should name the visit in progress and, where possible, the real cause, so a red run can be read without rerunning it under a debugger.

The test walks through one long scenario. It starts offline and expects the bundled list. It taps a banner and expects a toast and no started activity. Then it goes online for one visit, goes offline again, and finally goes online with a dead proxy. Each step ends in an `assertEquals` on the describe text or on the toast, or an `assertNull` on the started activity, and none of these asserts carries a message. The `SERVER_LIST` comparison occurs three times. If the second one fails, JUnit prints the same expected string and some actual string. Nothing tells the reader whether the cache was never filled, the offline path ignored it, or the proxy step misbehaved. The line number helps a little, but the failure output alone does not name the visit.

The first hidden weakness sits at the very start. `network` is read from `manager.getActiveNetworkInfo()` before it is cleared, and it is later handed back to `setActiveNetworkInfo` to "go online". If the Robolectric environment reports no active network, `network` is null. Restoring it then leaves the app offline, and the first `reopenBanners` shows the bundled list. The failure reads as "expected server list, got Sample Game One…", which points at the caching code when the real cause is the test setup. I want an `assertNotNull` right after the capture, with a message saying the test cannot go back online. That adds a check and removes none.

The same goes for the clearing step. `connectivity.setActiveNetworkInfo(null)` is what makes the game start offline. Asserting that `manager.getActiveNetworkInfo()` is null afterwards, with a message, pins down that precondition. If a shadow change ever made the call ineffective, the test would say so instead of failing on the bundled list.

The toast check matters too. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown. A bare `assertEquals` then prints "expected:<Unable to connect…> but was:<null>". That is readable, but a message stating that an offline tap must raise the connection toast makes the intent plain. The `assertNull` on `getNextStartedActivity()` already has a comment saying the store intent must not start offline. That sentence belongs in the assertion message, where it shows up in the failure, rather than only in the source.

For the list comparisons I considered one message per assert at the call site. The trouble is that the describe text is produced inside `openBanners`, after `GameRun.waitForLayer("CrossLinkLayer")`. If the layer never attaches, the failure comes from `waitForLayer` itself, probably as a timeout or exception that does not know which visit it belonged to. So the helpers should take a phase label. `openBanners(String phase)` and `reopenBanners(String phase)` wrap the waits. They rethrow any failure as an `AssertionError` that names the layer waited for and the phase, with the original as cause. That way the phase shows up whether the test fails at the wait or at the comparison. The same label goes into the `assertEquals` message at each call site, so the two stay consistent.

I catch `Exception | AssertionError` around the waits. I cannot see how `GameRun.waitForLayer` reports a timeout; it is probably either a thrown exception or a failed assertion, and catching both covers it without guessing. The original throwable stays as the cause, so no stack information is lost. `AssertionError(String, Throwable)` is in the standard library, and the helpers already declare `throws Exception`, so callers compile unchanged. Both helpers are private, and the only callers are in this test.

The reflection step in `reopenBanners` is the other opaque failure. If `Game` ever renames `crossLinkLayerController`, `getDeclaredField` throws `NoSuchFieldException` with just the field name. A reader has to work out that this is why every later visit reuses a stale list. Wrapping it in an `AssertionError` explains that the banner list cannot be rebuilt between visits without that field. Likewise, `controller.set(Game.getInstance(), null)` with a null instance throws a `NullPointerException` from deep inside reflection. An `assertNotNull` on the instance, naming the phase, makes that readable. I keep `setAccessible(true)` and the assignment exactly as they are, so the behaviour of a passing run does not change.

Take an example. Suppose the captured `network` is null. Today the test clears it, shows the bundled list, taps, sees the toast, and restores null. The first `reopenBanners()` then returns the bundled describe text, and the failure is a long string diff against `SERVER_LIST`. With the new lines it stops at the capture with "Robolectric reports no active network, so the test cannot go back online". The second example is a broken cache. Today the offline revisit fails with the same kind of diff as a broken fetch would. With the new lines the message says "cached server list offline", which sends the reader to the cache read path at once.

For the dead-proxy visit, the phase label says "cached server list online while the server is unreachable". If the HTTP client hangs on the dead proxy long enough that `waitForLayer` gives up, the failure will say which layer and which phase timed out. It will no longer be a bare wait error. The `finally` that clears the three proxy properties stays untouched, so later tests are protected the same way.

I leave every existing check in place with the same expected values. `SERVER_LIST`, the bundled describe text, the toast string, and the null started-activity check are unchanged; only messages and two preconditions are added. The comments near the touched asserts remain true. The comment about keeping the network info for later restoration now sits next to the check that it is really there. I extend the helper javadocs to say what the phase label is for.

What this pins down beyond today's test is the two preconditions: an active network exists at the start, and clearing it really leaves none. A correct run still passes exactly as before. A failing run now names the visit, the awaited layer, or the missing field, instead of leaving the reader to count `SERVER_LIST` asserts.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,29 +55,42 @@
         // Kept before it is cleared, so the same network info can be restored later to go back
         // online.
         NetworkInfo network = manager.getActiveNetworkInfo();
+        // Without a network to restore, the online visits below would silently stay offline and
+        // fail with a list mismatch that hides the real cause.
+        assertNotNull("Robolectric reports no active network, so the test cannot go back online",
+                network);
         // With no active network the app sees itself as offline from the start of the game.
         connectivity.setActiveNetworkInfo(null);
+        assertNull("the active network was not cleared, so the game would not start offline",
+                manager.getActiveNetworkInfo());
         GameRun.startGame();
 
-        assertEquals("Sprite: credits_background.png\n"
+        assertEquals("bundled list expected offline with nothing cached",
+                "Sprite: credits_background.png\n"
                 + "Sprite: banner_base.png\nText: Sample Game One\nSprite: banner_new_label_en.png\n"
                 + "Sprite: banner_base.png\nText: Sample Game Two\n"
-                + "Text: More games\nSprite: back_button.png\n", openBanners());
+                + "Text: More games\nSprite: back_button.png\n",
+                openBanners("offline with nothing cached"));
         // find returns the Text, so its parent, the banner that takes the touch, is tapped.
         GameRun.tap(GameRun.find(GameRun.currentLayer(), "Sample Game Two").getParent());
         GameRun.pump(1000);
-        assertEquals("Unable to connect. Check your connection.", ShadowToast.getTextOfLatestToast());
+        assertEquals("an offline tap on a banner must show the connection toast",
+                "Unable to connect. Check your connection.", ShadowToast.getTextOfLatestToast());
         // The store intent must not be started when offline.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("an offline tap on a banner must not start the store intent",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         connectivity.setActiveNetworkInfo(network);
         // The first online visit shows the server's list and fills the cache used by the two
         // checks below.
-        assertEquals(SERVER_LIST, reopenBanners());
+        String phase = "first online visit";
+        assertEquals("server list expected on the " + phase, SERVER_LIST, reopenBanners(phase));
 
         connectivity.setActiveNetworkInfo(null);
         // Offline again, the cached list replaces the bundled one.
-        assertEquals(SERVER_LIST, reopenBanners());
+        phase = "cached server list offline";
+        assertEquals(phase + " expected instead of the bundled one", SERVER_LIST,
+                reopenBanners(phase));
 
         connectivity.setActiveNetworkInfo(network);
         // Port 0 binds a free port and the try closes it at once, so nothing listens there and a
@@ -91,7 +105,8 @@
         // would let them do.
         System.setProperty("http.nonProxyHosts", "");
         try {
-            assertEquals(SERVER_LIST, reopenBanners());
+            phase = "cached server list online while the server is unreachable";
+            assertEquals(phase + " expected", SERVER_LIST, reopenBanners(phase));
         } finally {
             // Cleared in finally so that later tests in the same JVM reach the server directly
             // even if the assert fails.
@@ -103,22 +118,42 @@
 
     /**
      * Taps the main menu's banner button and returns the layer's describe text once CrossLinkLayer
-     * is attached.
+     * is attached. The phase names the visit in progress, so a layer that never opens reports
+     * which visit it belonged to.
      */
-    private static String openBanners() throws Exception {
+    private static String openBanners(String phase) throws Exception {
         GameRun.tap(GameRun.find(GameRun.currentLayer(), "icon_adv.png"));
-        GameRun.waitForLayer("CrossLinkLayer");
+        try {
+            GameRun.waitForLayer("CrossLinkLayer");
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("CrossLinkLayer did not open (" + phase + ")", e);
+        }
         return GameRun.describe(GameRun.currentLayer());
     }
 
-    /** Back to the main menu, and a banner list built anew, as the next start of the game builds it. */
-    private static String reopenBanners() throws Exception {
+    /**
+     * Back to the main menu, and a banner list built anew, as the next start of the game builds it.
+     * The phase is carried into every failure raised on the way.
+     */
+    private static String reopenBanners(String phase) throws Exception {
         GameRun.tap(GameRun.find(GameRun.currentLayer(), "back_button.png"));
-        GameRun.waitForLayer("MainLayer");
+        try {
+            GameRun.waitForLayer("MainLayer");
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("MainLayer did not return before the " + phase, e);
+        }
         // Reflection gives access to the controller field from outside Game.
-        Field controller = Game.class.getDeclaredField("crossLinkLayerController");
+        Field controller;
+        try {
+            controller = Game.class.getDeclaredField("crossLinkLayerController");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Game has no crossLinkLayerController field, so the banner"
+                    + " list cannot be rebuilt before the " + phase, e);
+        }
         controller.setAccessible(true);
-        controller.set(Game.getInstance(), null);
-        return openBanners();
+        Game game = Game.getInstance();
+        assertNotNull("no Game instance to reset before the " + phase, game);
+        controller.set(game, null);
+        return openBanners(phase);
     }
 }
